While a PDF is being fetched, the viewer gives no sign that anything is happening, so on a slow connection the user cannot tell a long download from a broken screen. Show the progress of the download on the screen while it runs, including when the total size is unknown, and clear the indicator once the download succeeds or fails. The failure message and the way the document opens should stay as they are.

Today downLoadPdf starts the request and says nothing more until one of two callbacks fires: onError shows the "下载失败" toast, and onResponse takes the file. In between, the library already reports how far it is, but the inProgress override only calls its super method, so the information is dropped. The user waits without feedback for the whole transfer, and the longer the document, the more this looks like a failure.

I want to use the callback that is already there. A percentage toast would queue up messages and fight with the failure toast, and a modal dialog would need dismissing when the activity goes away, or its window leaks. A horizontal ProgressBar attached through addContentView belongs to the activity's own view tree, so it disappears with the activity and needs no lifecycle code. It also leaves the layout resource alone. The cost is that it lies over the top edge of the content, probably covering a few pixels of whatever the layout has there, which I accept for something that is only visible during the download.

The size of the file is not always known. When the server does not announce a length, total is probably -1, and a fraction computed from it means nothing. So the bar starts indeterminate, which also covers the time before the first report, and inProgress keeps it that way as long as total is not above zero. With a total of 2000000 and a progress of 0.25, the present override shows nothing; with the new lines the bar becomes determinate and stands at 25 out of 100. With a total of -1 the present override again shows nothing, while the new one leaves the animation running and never touches the position. The fraction is truncated, so 0.999 gives 99 rather than claiming completion early.

Both endings have to hide the bar. onError does so before its toast, and onResponse does so first thing, before the file is stored and loaded. I keep the bar as a local value of downLoadPdf that the callback object captures, so each download owns its own bar and there is no extra field that might be read before it is set. I rely on inProgress arriving on the main thread, as the other two callbacks must since they deal with the interface; that is probably how the library delivers it, but it is worth confirming on a device.

Callers open this screen with the activity's simple name as a key, and nothing about that changes. A test should feed the callback a known total and check the bar's position, feed it a total of -1 and check that the bar stays indeterminate, and then check that the bar is gone after a success and after an error, with the failure toast still shown in the latter case.

@@ -9,6 +9,10 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ToastUtils
@@ -76,18 +80,43 @@
      * The name is fixed, so every download targets the same path inside the pdf folder.
      */
     private var fileName = "pdf.pdf"
+    /**
+     * Puts a horizontal bar over the top edge of the content. It stays indeterminate until the
+     * download reports a known total size.
+     */
+    private fun addProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        progressBar.isIndeterminate = true
+        addContentView(
+            progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return progressBar
+    }
+
     private fun downLoadPdf() {
+        val progressBar = addProgressBar()
         OkHttpUtils.get().url(mUrl).build().execute(object : FileCallBack(
             Environment.getExternalStorageDirectory().absolutePath + "/pdf", fileName) {
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+                progressBar.visibility = View.GONE
                 ToastUtils.showShort("下载失败")
             }
 
             override fun inProgress(progress: Float, total: Long, id: Int) {
                 super.inProgress(progress, total, id)
+                // Without a known total size the fraction is meaningless, so the bar only animates.
+                progressBar.isIndeterminate = total <= 0
+                if (total > 0) {
+                    progressBar.progress = (progress * progressBar.max).toInt()
+                }
             }
 
             override fun onResponse(response: File, id: Int) {
+                progressBar.visibility = View.GONE
                 // Storing the file in a field keeps it after this callback returns. The view then
                 // loads it with the minimap off and horizontal swiping enabled.
                 file = response
